The type details screen is hard to use with a screen reader. Subtypes can only be reordered by dragging, each statistic is read as three unrelated texts, the bar chart gives no spoken values, the subtype count is announced as a bare number, and the decorative archive emoji is read aloud. Section titles are not headings either. Screen reader users should be able to hear each bar, move a subtype up or down, know its position, and jump between sections. The look, the touch behaviour and the existing callbacks must stay as they are.

The screen is built for sight and touch, and several parts of it give an accessibility service little or nothing to work with. The clearest case is the subtype list. The working copy reorderedChildren changes order only inside onSettle, which runs when a drag ends. Someone who navigates with a screen reader cannot easily perform that drag, so they can open a subtype but have no practical way to change its place.

The bar chart has a similar gap. The modifier passed to BarChart only sets its width and a height of 120.dp, so this screen supplies no description and no spoken value. BarChart itself probably draws on a canvas and shows exact figures in a popover after a touch, and neither of those helps a listener. The data needed for speech already exists, because every bar carries a fullLabel and a rawValue, and the period title says what the chart covers.

The remaining problems are smaller but of the same kind. StatItemWithChange stacks three Text elements, so title, value and change are three separate stops, and a change such as "+5,2%" is heard apart from the figure it belongs to. The badge on a child group contains only childCount, so a listener hears a number without its meaning. The archived row has an emoji that a screen reader will probably name, although it is pure decoration. The type name, the period title and the subtypes title are ordinary text, so heading navigation skips all of them.

For reordering I want one code path. I move the body of onSettle into a moveChild function value and give it to both ReorderableColumn and the accessibility actions. The steps stay the same and in the same order: copy the list, remove at fromIndex, insert at toIndex, store the result, then call onReorder and onReorderFinished. The caller therefore receives the same pair of notifications for a spoken move as for a drop and needs no new parameter.

Each child row gets "Move up" and "Move down" as custom actions. I considered visible arrow buttons, but they would change the layout for everyone and compete with the existing drag handle. Custom actions live in the screen reader's own menu and leave the row looking as it does now. They go through the modifier of ChildTypeRowContent, the row that already carries the click to open a subtype, so I expect the actions and the click to belong to the same focus stop.

The ends of the list matter here. The first row offers no "Move up" and the last offers no "Move down", so moveChild never receives an index outside the list from these actions, and a single child offers neither. Take the order Development, Meetings, Projects, Learning. Today Projects offers no move action at all. With the change, "Move up" on Projects at index 2 calls moveChild(2, 1), the order becomes Development, Projects, Meetings, Learning, and the caller gets onReorder(2, 1) followed by onReorderFinished().

A listener also needs to know where a row stands. I describe the card as a collection with as many rows as reorderedChildren has, and each row as an item at its index. That lets the screen reader phrase the position in its own language, which is better than composing a string such as "2 of 4" here. Both numbers come from the working copy, so they match the order on screen even before the caller's data catches up.

For the chart I make the whole element one adjustable control. Its description is data.periodTitle, and its state is the fullLabel and rawValue of one bar. The usual gesture for adjusting a value then steps through the bars. A single long description listing every bar would be tedious for a month of data, and a highest-and-lowest summary would still hide the individual days. Stepping gives all values on demand, and it needs no new wording because every text in it comes from the data.

The range runs from 0 to the last index. With 30 bars the last index is 29 and steps is 28, so one forward step from index 5 requests 6 and the state becomes the seventh bar's text. Two bars need care. There steps is 0, and Compose then treats the range as continuous and moves by a twentieth of it, so the first forward request is 0.05. Rounding that would give 0 and the control would never move. nextBarIndex therefore always moves by at least one bar in the requested direction: 0.05 from index 0 gives 1, and 0.95 from index 1 gives 0.

A chart with one bar gets the description and the state but no range, since there is nothing to step to. The position is remembered with the bar list as its key, so a different list starts again at its first bar and an old index cannot point past the end of a shorter one. A request that does not change the index returns false, which tells the service that nothing happened.

I use clearAndSetSemantics for the chart so that axis labels inside it do not become extra stops. This also hides any semantics BarChart may define for itself. I expect none of value there, but that should be confirmed in BarChart. Drawing and pointer handling do not depend on semantics, so touch should behave as it does now.

For the badge I reuse the sub_types string, which already serves as the section title, and append the count. A group with five children is announced as that label followed by ": 5", while the pill still shows "5". The archive emoji gets empty semantics, so it stays on screen but is not read. Each statistic becomes one merged node. "Move up" and "Move down" are literal English, because a string resource would have to be added elsewhere. They should become resources when that is done.

Two comments stop being accurate. The overview at the top says the only local state is the selector data and the child order, and the description of TypeDetailsContent says its only state is the reorder copy. The chart now also remembers which bar it announces, so both have to say so. The note beside reorderedChildren speaks only of drops, and it has to cover spoken moves as well.

Compose UI tests can pin most of this. They should check that the first, middle and last rows offer the right move actions, that performing one calls onReorder and then onReorderFinished with the expected indices, and that the setProgress action on the chart changes its state description for lists of two and of thirty bars. A single-bar chart should expose no range. Where screen reader focus lands after a move depends on how ReorderableColumn keeps its items, so that still has to be checked by hand on a device.

@@ -4,9 +4,11 @@
  * reorderable list of subtypes followed by an archived-types row. TypeDetailsScreen owns the
  * type-selector state and loads the selector's list in a coroutine, then passes the data and
  * callbacks to TypeDetailsContent, which draws everything. Every user action leaves through a
- * callback. The only local state is the selector flag, the loaded list, the loading flag, and a
- * working copy of the child order used while dragging. The previews feed mock data through the
- * same entry point under each theme type.
+ * callback. The only local state is the selector flag, the loaded list, the loading flag, a
+ * working copy of the child order used while reordering, and the bar that the chart currently
+ * announces to a screen reader. Accessibility services can step through the bars and move subtypes
+ * up or down without dragging. The previews feed mock data through the same entry point under each
+ * theme type.
  */
 package io.timetrack.timetrackapp.ui.types.statistics
 
@@ -47,6 +49,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -161,7 +177,8 @@
 
 /**
  * Draws the whole scrollable screen from data. Its only state of its own is the reorder copy of
- * the children. Actions go out through the callbacks it receives, and onAddChild is wired to the
+ * the children and, through barChartSemantics, the bar announced to a screen reader. Actions go
+ * out through the callbacks it receives, and onAddChild is wired to the
  * selector flag of TypeDetailsScreen.
  */
 @Composable
@@ -214,6 +231,7 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = data.name,
+                    modifier = Modifier.semantics { heading() },
                     color = textColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
@@ -232,6 +250,7 @@
         ) {
             Text(
                 text = data.periodTitle,
+                modifier = Modifier.semantics { heading() },
                 color = textColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
@@ -315,7 +334,8 @@
                         bars = barDataOriginal,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(120.dp),
+                            .height(120.dp)
+                            .barChartSemantics(title = data.periodTitle, bars = data.barData),
                         config = BarChartConfig(
                             barSpacing = 2.dp,
                             yAxisLabelCount = 3,
@@ -349,6 +369,7 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.sub_types),
+                    modifier = Modifier.semantics { heading() },
                     color = textColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
@@ -365,26 +386,36 @@
 
             if (data.children.isNotEmpty()) {
                 // A working copy of the child order, keyed on data.children. It is reset whenever
-                // a list that differs by equality arrives. Between drops it holds the order the
-                // user sees, so the list does not jump back before the caller's data catches up.
+                // a list that differs by equality arrives. After a drop or a move action it holds
+                // the order the user sees, so the list does not jump back before the caller's data
+                // catches up.
                 var reorderedChildren by remember(data.children) { mutableStateOf(data.children) }
+                // A finished drag and the accessibility move actions share this path, so the caller
+                // gets the same two callbacks in the same order for both.
+                val moveChild: (Int, Int) -> Unit = { fromIndex, toIndex ->
+                    val list = reorderedChildren.toMutableList()
+                    list.add(toIndex, list.removeAt(fromIndex))
+                    reorderedChildren = list
+                    onReorder(fromIndex, toIndex)
+                    onReorderFinished()
+                }
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .bottomBorder(style),
+                        .bottomBorder(style)
+                        .semantics {
+                            collectionInfo = CollectionInfo(
+                                rowCount = reorderedChildren.size,
+                                columnCount = 1,
+                            )
+                        },
                     shape = style.shape,
                     colors = CardDefaults.cardColors(containerColor = surfaceColor),
                     elevation = CardDefaults.cardElevation(defaultElevation = style.elevation)
                 ) {
                     ReorderableColumn(
                         list = reorderedChildren,
-                        onSettle = { fromIndex, toIndex ->
-                            val list = reorderedChildren.toMutableList()
-                            list.add(toIndex, list.removeAt(fromIndex))
-                            reorderedChildren = list
-                            onReorder(fromIndex, toIndex)
-                            onReorderFinished()
-                        }
+                        onSettle = moveChild,
                     ) { index, item, isDragging ->
                         val elevation = if (isDragging) 8.dp else 0.dp
                         // While a row is dragged it gets an 8dp shadow and an opaque surface
@@ -405,6 +436,11 @@
                                 ChildTypeRowContent(
                                     item = item,
                                     onClick = { onChildClick(item.id) },
+                                    modifier = Modifier.childRowSemantics(
+                                        index = index,
+                                        count = reorderedChildren.size,
+                                        onMove = moveChild,
+                                    ),
                                 )
                                 // A divider follows every row except the last. The check uses the
                                 // reordered list's size, which matches the number of rows being
@@ -436,6 +472,84 @@
 }
 
 /**
+ * Presents the bar chart to accessibility services as one adjustable element. It is described by
+ * title, and its state is the full label and raw value of a single bar. Adjusting the element steps
+ * through the bars. Nothing changes on screen. The bars list must not be empty.
+ */
+@Composable
+private fun Modifier.barChartSemantics(title: String, bars: List<TypeBarData>): Modifier {
+    // Keyed on the list, so new data starts at its first bar and the index always stays in range.
+    var selectedIndex by remember(bars) { mutableStateOf(0) }
+    val bar = bars[selectedIndex]
+    val lastIndex = bars.lastIndex
+
+    // The chart's own semantics are replaced, so axis labels do not become separate stops.
+    return clearAndSetSemantics {
+        contentDescription = title
+        stateDescription = "${bar.fullLabel}, ${bar.rawValue}"
+        // A single bar leaves nothing to step to, so it gets no range.
+        if (lastIndex > 0) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = selectedIndex.toFloat(),
+                range = 0f..lastIndex.toFloat(),
+                steps = lastIndex - 1,
+            )
+            setProgress { target ->
+                val next = nextBarIndex(target, selectedIndex, lastIndex)
+                val moved = next != selectedIndex
+                selectedIndex = next
+                moved
+            }
+        }
+    }
+}
+
+/**
+ * Turns a requested progress value into a bar index. Any request above or below current moves by at
+ * least one bar. With two bars the range has no inner steps, and a request can be as small as 0.05,
+ * which plain rounding would turn back into the current index.
+ */
+private fun nextBarIndex(target: Float, current: Int, lastIndex: Int): Int {
+    val next = when {
+        target > current -> maxOf(target.toInt(), current + 1)
+        target < current -> minOf(target.toInt(), current - 1)
+        else -> current
+    }
+    return next.coerceIn(0, lastIndex)
+}
+
+/**
+ * Tells accessibility services the position of a child row and offers move actions as an
+ * alternative to dragging. The first row has no move up, and the last row has no move down.
+ */
+private fun Modifier.childRowSemantics(
+    index: Int,
+    count: Int,
+    onMove: (fromIndex: Int, toIndex: Int) -> Unit,
+): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
+    customActions = buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction("Move up") {
+                onMove(index, index - 1)
+                true
+            })
+        }
+        if (index < count - 1) {
+            add(CustomAccessibilityAction("Move down") {
+                onMove(index, index + 1)
+                true
+            })
+        }
+    }
+}
+
+/**
  * Gives the color for a change text. Every input currently resolves to onBackground at 60% alpha,
  * the same dimming used for the stat titles.
  */
@@ -460,7 +574,8 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // Merged into one node, so a screen reader reads title, value and change together.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -531,9 +646,12 @@
                 Color.White.copy(alpha = 0.12f)
             else
                 colorScheme.surfaceVariant
+            // The pill shows only the number. The spoken text also says what is being counted.
+            val countLabel = stringResource(id = R.string.sub_types) + ": ${item.childCount}"
 
             Box(
                 modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = countLabel }
                     .clip(RoundedCornerShape(12.dp))
                     .background(cardColor)
                     .padding(horizontal = 8.dp, vertical = 2.dp),
@@ -572,7 +690,9 @@
     ) {
         Box(
             modifier = Modifier
-                .size(40.dp),
+                .size(40.dp)
+                // The emoji is decoration, and the label beside it already names the row.
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
             Text(
